Links inside a medical article are handled badly. A phone number, mail or map link makes the WebView try to load that address itself, so the article is replaced by an error page. A web link opens inside the same view, and then the back key leaves the whole screen instead of returning to the article. The reader gets no sign that anything is loading. Readers should be able to tap a phone or mail link and reach the right app, follow web links, see that a page is loading, and use back to return to the article before leaving.

Today onCreate installs a plain `new WebViewClient()` through `WebViewInstrumentation.setWebViewClient`. A stock WebViewClient answers `false` to every navigation, so the WebView loads every URL the reader taps. That works for http and https pages. For schemes the WebView cannot render, such as tel:, mailto:, sms: or geo:, it tries anyway and shows an error page in place of the article. Hospital articles are exactly the kind of text that carries a department's phone number or a contact address, so this is the first gap I want to close.

The second gap is navigation history. Once a reader follows an ordinary web link, the linked page replaces the article inside `webView`. The activity does not override back handling, so the back key goes straight to the default activity behaviour and closes the screen. The article the reader came from is lost, and so is any further browsing inside the WebView. The fix is to ask `webView.canGoBack()` first and call `goBack()` when there is history. Only when there is none does the call fall through to `super.onBackPressed()`, so whatever the base class does there stays intact.

The third gap is feedback. The header fields are filled at once, but a linked page can take a while on a slow connection and nothing shows that work is going on. The activity already has a loading view, R.id.loading, which `showLoading` resolves and reveals with `ViewUtils.setGone(loadView, false)`. I want to reuse that view while a linked page loads instead of adding a second indicator.

For the scheme handling I choose a positive list: tel, mailto, sms and geo go to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. Everything else still gets `false` from `shouldOverrideUrlLoading`, exactly as now. I considered the reverse rule, where anything that is not http or https goes outside. The problem is the null base URL in `onLoadFinish`. The article document lives at about:blank, so an in-page anchor probably arrives as an about: URL. Under the reverse rule it would be sent to the system, which has no handler for it, and anchors that work today would stop working. With the positive list, anything not named keeps its current behaviour, and only schemes that certainly fail inside the WebView change.

Matching uses `Uri.parse(url).getScheme()` compared with `equalsIgnoreCase`, so "TEL:" counts as well. A relative href like "page.html" parses with a null scheme, and `equalsIgnoreCase(null)` is false, so it stays with the WebView. A null url is treated as not external before anything is parsed. That way `Uri.parse` never sees null, and the method just returns false as the stock client would.

Launching the intent can fail when no installed app handles the scheme, for example a tablet without telephony and a tel: link. I catch `ActivityNotFoundException` and ignore the tap. I still return `true` so the WebView does not fall back to the error page this work removes. A toast would be friendlier, but the message would need a new string resource in the app's language. I keep this class self-contained and note the choice in a comment instead.

Showing the loader happens in `onPageStarted`, but only for http and https URLs. The article itself is loaded from a string with a null base URL, so its page start reports a non-web URL, probably about:blank. Limiting the loader to web URLs avoids flashing it every time the article body is rendered, or re-rendered when the reader goes back. I call the existing `showLoading` rather than `ViewUtils.setGone` directly, because `showLoading` resolves `loadView` and `contentView` lazily. It also already throws a clear RuntimeException if the layout lacks either id, and the layout plainly has them, since the base class relies on the same ids.

Hiding happens in `onPageFinished` for every URL, not just web ones. Consider a reader who opens a link and presses back while the linked page is still loading. The next finished page is then the article, reported with a non-web URL, and a web-only check would leave the spinner on screen over the article for good. Hiding unconditionally on finish covers that case. For the first article render, hiding is harmless: the article is only loaded after the task delivers content, and at that point the base class has probably already switched away from loading.

The hide helper uses `ViewUtils.setGone(loadView, true)`, the mirror of the call in `showLoading`. It does nothing while `loadView` is still null, because a page can finish before `showLoading` has ever resolved the view. I name it `hidePageLoading` rather than something generic like `hideLoading`. The base class may well declare a public method with that name, and a private method with the same signature would not compile.

The client becomes a private inner class, `ArticleWebViewClient`, so it can call `showLoading`, `hidePageLoading` and `openExternally` on the activity. It replaces the stock client in onCreate on the same line. The instrumentation call accepts any WebViewClient, so the `instanceof` branches and the `WebChromeClient` setup stay as they are. The scheme test is a static helper backed by a static array of the four schemes, since it depends only on the URL. onPageStarted's signature needs `android.graphics.Bitmap`, and the intent work needs `Intent`, `Uri` and `ActivityNotFoundException`, so those four imports come in too.

Take a concrete case. Suppose the article contains a link whose href is "tel:12345". Today the default client returns false, the WebView tries to navigate to tel:12345, and the article gives way to an error page. Back then closes the activity because nothing else handles it. Afterwards `isExternalLink("tel:12345")` finds the scheme "tel" in the list, the activity starts ACTION_VIEW on that Uri, the dialer opens, `shouldOverrideUrlLoading` returns true, and the article stays where it was.

Now a plain https link. Today it loads inside the WebView with no indicator, and back leaves the screen. Afterwards `shouldOverrideUrlLoading` still returns false, so the page still loads in place. `onPageStarted` sees an https URL and shows R.id.loading, and `onPageFinished` hides it. Pressing back finds `canGoBack()` true and returns to the article entry. Chromium probably keeps the loaded data with that history entry, which is worth checking on a device, especially on older WebView builds.

Callers see no change in contract. MedicalListFragment still starts the activity with the same intent and extras. MedicalDetailTask still calls `onLoadFinish(content)`, which renders the HTML exactly as before. The header comment describes the WebView's role, so I extend it to mention link handling and back navigation; otherwise it would describe the activity incompletely. A test should pin down the scheme classification for tel, mailto, sms and geo in mixed case, and show that http, https, about and relative URLs and null are not external. An instrumented test should show that back inside a followed link returns to the article and that a second back finishes the activity.

@@ -4,11 +4,17 @@
  * in a WebView. onCreate fills the header fields and starts the task with the article id, and
  * onLoadFinish loads the resulting HTML string into the WebView. The WebView also serves as the
  * content view for the base class's loading and content switching, with R.id.loading as the
- * loading view.
+ * loading view. Web links in the article open inside the WebView, with the loading view shown
+ * until the linked page has finished, and the back key walks back to the article before it leaves
+ * the screen. Phone, mail, message and map links are handed to an app that can open them.
  */
 package com.lanrelor.basichosptial.medical;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -47,6 +53,11 @@
     TextView fromView;
 
     WebView webView;
+
+    /**
+     * Link schemes the WebView cannot show itself; links using them are opened by another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,7 +78,7 @@
         new MedicalDetailTask(this, this).setId(id).refresh();
 
         webView.getSettings().setJavaScriptEnabled(true);
-        WebViewClient webViewClient = new WebViewClient();
+        WebViewClient webViewClient = new ArticleWebViewClient();
         if (webView instanceof WebView) {
             WebViewInstrumentation.setWebViewClient((WebView) webView, webViewClient);
         } else {
@@ -91,6 +102,19 @@
     }
 
     /**
+     * Goes back through pages opened from links in the article before leaving the screen, so the
+     * back key returns to the article first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Resolves the two views on the first call and then calls ViewUtils.setGone with false on the
      * loading view. If either id is missing from the layout, it throws at once instead of failing
      * later.
@@ -110,6 +134,47 @@
         }
     }
 
+    /**
+     * Hides the loading view once a page in the WebView has finished. Nothing happens while
+     * showLoading has not resolved the loading view yet.
+     */
+    private void hidePageLoading() {
+        if (loadView != null) {
+            ViewUtils.setGone(loadView, true);
+        }
+    }
+
+    private static boolean isWebPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the tap is ignored rather than replacing the
+            // article with an error page.
+        }
+    }
+
     @Override
     protected int getLoadResId() {
         return R.id.loading;
@@ -126,4 +191,38 @@
         // content is declared as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
+
+    /**
+     * Keeps web links inside the WebView with the loading view shown while they load, and hands
+     * links with one of EXTERNAL_SCHEMES to another app.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalLink(url)) {
+                openExternally(url);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The article itself is loaded from a string, so only linked web pages show the
+            // loading view.
+            if (isWebPage(url)) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Hidden for every page, so going back to the article while a link is still loading
+            // does not leave the loading view on screen.
+            hidePageLoading();
+        }
+    }
 }
